When an ad placement is refused, nothing says why. The placement check can fail because the SDK is not ready, the config is missing, empty or disabled, one of three intervals has not passed, or the daily cap is used up. Every one of these returns a bare false. The daily counter also resets without a trace, and the network filter applies its firm list silently. When a placement never shows, debug output should name the gate that stopped it, with the values involved. It should also record daily-counter resets and which networks get filtered. Results must stay the same.

The placement decision in `canShowPlacement` is a chain of early returns. SDK readiness comes first, then a config lookup and a check for empty ad configs. After that come the enabled flag, global, placement and network intervals, and finally `checkDailyCap`. Each refusal is an identical `return false`. The interstitial manager and the cache manager both gate on this method, and they probably see nothing but a boolean. So when a placement never fills, the only way to learn which condition failed is to attach a debugger. The same is true of the daily cap, the daily reset and the network filter list that goes to the SDK.

I want each refusal to leave one debug line. The line should name the method, the placement id and the reason, and include the values that drove it. For interval refusals that means the configured interval in seconds. For the placement and network intervals I also include the timestamp that `readShownTime` or `readLoadTime` returns, because those are the same readers the interval checks use. For the daily cap, the line shows the count and the cap.

I use `android.util.Log` at debug level with a new private `LOG_TAG` constant of `"AdPolicy"`. It needs one import. The file already depends on the Android framework through `DateUtils`, so the platform logger is the natural choice. I deliberately do not reuse `emptyTag` or the decoded key suffixes as a tag. The tag has to be readable on its own, and those values are not for display.

I could make the decision return a reason object instead of a boolean. But callers across the ads, cleaning and interstitial code rely on the boolean signature, and this work is only about seeing what happens. I could also log inside each interval helper. But `isNetworkIntervalPassed` is called directly by the native presenter and the interstitial wrapper, and logging there would flood the output with checks that are not refusals. Logging at the point of refusal in `canShowPlacement` keeps one line per rejected request and leaves the helpers quiet.

`checkDailyCap` currently ends with `return config.getDailyCap() > shownCount`. I split this into an explicit branch. When `getDailyCap() <= shownCount`, it logs and returns false; otherwise it returns true. This is the exact complement, so results do not change. The cap log lives in `checkDailyCap` itself rather than in the caller, so the final `return checkDailyCap(config)` in `canShowPlacement` stays as it is and does not log twice.

In `resetDailyCountIfNeeded` I log only the branch where the stored start time is not today. That branch throws away real counts, and I read the old count before it is overwritten. The `dayStartTs <= 0` branch runs on every check until the first impression of the day, so logging it would be noise. In `applyNetworkFilter` I log entries whose firm id maps to no code, which are silently dropped today. I also log the final list handed to `ATSDK.setFilterNetworkFirmIdList`, so an empty list is visible as well.

Take a placement with a daily cap of 3 and a stored count of 3. Today `3 > 3` is false, so the placement is refused with no output. Afterwards the result is still false, and the log reads "checkDailyCap(<id>): daily cap reached, shown 3 of 3". Now take a config with a global interval of 30 that fails its interval check. It still returns false, and the log adds "global interval of 30s since session start not passed". A firm id that `TokenUtil.lookupCode` maps to 0 is still left out of the list. Now that is logged instead of vanishing.

No behaviour changes. Every branch returns what it returned before, the preferences are read and written under the same keys and in the same order, and the filter list passed to the SDK is unchanged. The extra reads in the log messages have no side effects. A test should pin this down by feeding `checkDailyCap` counts of cap minus one, cap and cap plus one, and checking true, false, false. It should also drive `canShowPlacement` through each refusal and check the result is still false. Where Robolectric's log capture is available, it can check that exactly one line with the expected reason is emitted per refusal.

@@ -1,6 +1,7 @@
 package com.brisarel.app.ads;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.anythink.core.api.ATSDK;
 import com.brisarel.app.prefs.Preferences;
@@ -19,6 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AdPolicy {
+    private static final String LOG_TAG = "AdPolicy";
+
     public static final String timeKeySuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static final String countKeySuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -62,22 +65,34 @@
     public static final boolean canShowPlacement(String placementId) {
         Intrinsics.checkNotNullParameter(placementId, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!isAdReady()) {
+            Log.d(LOG_TAG, "canShowPlacement(" + placementId + "): ad SDK not ready");
             return false;
         } else {
             PlacementConfig config = AdConfigProvider.getPlacementConfig(placementId);
             if (config == null) {
+                Log.d(LOG_TAG, "canShowPlacement(" + placementId + "): no placement config");
                 return false;
             } else {
                 Collection<AdConfig> adConfigs = config.getAdConfigs();
                 if (adConfigs == null || adConfigs.isEmpty()) {
+                    Log.d(LOG_TAG, "canShowPlacement(" + placementId + "): placement has no ad configs");
                     return false;
                 } else if (!config.isEnabled()) {
+                    Log.d(LOG_TAG, "canShowPlacement(" + placementId + "): placement disabled");
                     return false;
                 } else if (!isGlobalIntervalPassed(config.getGlobalInterval())) {
+                    Log.d(LOG_TAG, "canShowPlacement(" + placementId + "): global interval of "
+                            + config.getGlobalInterval() + "s since session start not passed");
                     return false;
                 } else if (!isPlacementIntervalPassed(placementId, config.getPlacementInterval())) {
+                    Log.d(LOG_TAG, "canShowPlacement(" + placementId + "): placement interval of "
+                            + config.getPlacementInterval() + "s not passed, last shown at "
+                            + readShownTime(placementId));
                     return false;
                 } else if (!isNetworkIntervalPassed(placementId, config.getNetworkInterval())) {
+                    Log.d(LOG_TAG, "canShowPlacement(" + placementId + "): network interval of "
+                            + config.getNetworkInterval() + "s not passed, last load at "
+                            + readLoadTime(placementId));
                     return false;
                 } else {
                     return checkDailyCap(config);
@@ -94,7 +109,12 @@
             resetDailyCountIfNeeded(config);
             String key = config.getId() + countKeySuffix;
             int shownCount = Preferences.getInt(key);
-            return config.getDailyCap() > shownCount;
+            if (config.getDailyCap() <= shownCount) {
+                Log.d(LOG_TAG, "checkDailyCap(" + config.getId() + "): daily cap reached, shown "
+                        + shownCount + " of " + config.getDailyCap());
+                return false;
+            }
+            return true;
         }
     }
 
@@ -174,10 +194,14 @@
                     int firmId = TokenUtil.lookupCode(entry.getNetworkFirmId());
                     if (firmId > 0) {
                         firmIds.add(String.valueOf(firmId));
+                    } else {
+                        Log.d(LOG_TAG, "applyNetworkFilter(" + src.getPlacementId()
+                                + "): no firm code for network " + entry.getNetworkFirmId() + ", not filtered");
                     }
                 }
             }
         }
+        Log.d(LOG_TAG, "applyNetworkFilter(" + src.getPlacementId() + "): filtering network firms " + firmIds);
         ATSDK.setFilterNetworkFirmIdList(src.getPlacementId(), firmIds);
     }
 
@@ -192,6 +216,8 @@
             return;
         }
         if (!DateUtils.isToday(dayStartTs)) {
+            Log.d(LOG_TAG, "resetDailyCountIfNeeded(" + config.getId() + "): counter started at " + dayStartTs
+                    + " with " + Preferences.getInt(countKey) + " impressions is from an earlier day, resetting");
             Preferences.putLong(timeKey, 0L);
             Preferences.putInt(countKey, 0);
         }
